The tire chooser's buttons and search field drift out of step with its state. In the mode where a pick is not kept, edit reappears after the first pick, and the field fills with the old tire again once focus leaves. Re-enabling a chooser that holds a tire does not bring clear back, while a disabled one can still offer edit, and enabling can reveal add where picks are not kept. Add, edit and clear should appear only when enabled and keeping picks, the last two only with a tire selected. Switching mode should refresh the field at once.

What is visible in this panel depends on three facts: whether the panel is enabled, whether picks are kept, and whether a tire is held. The present code looks at all three together only in selectTire, and there only for clear. The constructor, clear, selectTire, setEnabled and setPermanentSelectionEnabled each set a few visibility flags from what they know at that moment, so the result depends on the order of the calls instead of on the state.

The clearest case is the mode set by setPermanentSelectionEnabled(false). That method hides add, edit and clear, which tells me none of them is meant to be offered there. Yet selectTire calls edit.setVisible(true) on every valid pick before it even looks at permanentSelectionEnabled. One pick is enough to undo what the caller asked for.

The search field has the same trouble. In that mode selectTire stores the tire but puts null into the combo, so that it is ready for the next search. Then focusLost asks only whether tire has an id and whether the combo's item is something other than a Tire. Both are true straight after such a pick, so it puts the stored tire back and the field is no longer empty.

Take a pick with id 42 in that mode. Under the present lines edit becomes visible, the combo is emptied and "select" fires; when focus leaves, the id is not null and the combo's item is presumably null, so setSelectedItem(tire) shows tire 42 again. Under the new lines edit stays hidden, the combo is emptied, "select" fires as before, and losing focus does nothing because the mode is checked first.

Enabling and disabling has its own gaps. Disabling hides clear, but enabling never shows it again, so with tire 42 held in the normal mode, setEnabled(false) followed by setEnabled(true) leaves a selection that has no clear button until another pick is made. With the new lines the second call finds the panel enabled, picks kept and a tire held, and clear comes back. This matters in practice, since the worksheet editor calls setEnabled(true) on its chooser.

The opposite leaks exist too. setEnabled(true) makes add visible without regard to the mode, and setPermanentSelectionEnabled(true) makes edit and clear visible without regard to the selection or to the panel being disabled. Disabling leaves edit exactly as it was, so a button for changing the tire can sit next to what is otherwise a plain label.

I considered patching each spot with the missing condition. That would mean repeating nearly the same expression in five methods, and the next method to touch a button would have to get it right again. Instead I want one private method, updateComponents, that derives every flag from the current state, with each state change calling it afterwards. Then call order stops mattering, because nothing is carried over from an earlier call.

The rules in it are short. The combo and list follow isEnabled, and the display and filler follow its opposite, exactly as setEnabled does today. Add needs the panel enabled and picks kept. Edit and clear need both of those and a selected tire, for which I use isSelected, the same question the callers already put to the chooser. I leave list out of the mode rule, since setPermanentSelectionEnabled does not touch it now and choosing from a list makes sense in either mode.

Hiding edit on a disabled panel is the one decision that takes something away from a user. I think it is right, since a disabled chooser shows its tire as text and all the other ways of changing it vanish. If some screen relies on editing through a disabled chooser, that still has to be checked, but nothing in these lines suggests that it is intended; the old comment merely says the button is left as it is.

The combo deserves the same treatment. Three places detach this listener, set the item and attach it again, while clear sets null with the listener still attached. I move that into showInCombo, which also applies the mode: it passes the tire on when picks are kept and null when they are not. The two branches of selectTire then collapse into one call, and clear gets the same protection as the rest.

One detail in selectTire must survive. It hands p to the combo, not the tire field. The field is one instance that is overwritten on each pick, so passing it for every selection could mean setting the same object twice, and the combo might then see no change and keep old text. I keep passing p there, and pass the field only where there is no other object: in focusLost, which does so already, and on a mode switch.

Switching the mode while a tire is held should also bring the field into line. Today setPermanentSelectionEnabled leaves the combo untouched, so a tire picked before switching to false stays on show, and one picked before switching to true stays missing until focus is lost. I refresh the combo there only when something is selected. An empty chooser therefore has its combo left alone, which is the likely case for the tire editor, where one chooser is put into this mode and probably holds nothing yet.

What must not move is the rest of the contract. A valid pick still stores the tire first and fires "select" after the combo is set, and clearing still empties the shared instance in place, so a reference a caller holds sees it emptied. The label is still refreshed in setEnabled(false) and at the end of selectTire. In the constructor the order is safe: the components exist by then and no tire is held, so the new method should give the same starting picture as the four explicit calls.

A test should pin the combinations rather than the single calls: both modes, enabled and disabled, with and without a tire, reached in different orders and always ending with the same buttons. It should also check that losing focus after a pick that is not kept leaves the field empty, that free text in the normal mode is still replaced by the held tire, that a mode switch refreshes the field, and that each pick fires "select" only once.

@@ -93,14 +93,9 @@
 		// Separate from the combo's own listener set. Outside listeners get "select", "clear",
 		// "add" and "edit" commands from here.
 		actionListenerSet = new ActionListenerSet(this);
-		// Edit and clear only make sense once a tire is picked; selectTire shows them.
-		edit.setVisible(false);
-		clear.setVisible(false);
-
-		// Display and filler are only used in the disabled, display-only mode set up by
-		// setEnabled.
-		filler.setVisible(false);
-		display.setVisible(false);
+		// Nothing is picked yet and the panel is enabled, so this hides edit, clear, display and
+		// filler.
+		updateComponents();
 
 		table = new TireTable();
 		table.setKey("tire.chooser");
@@ -113,7 +108,7 @@
 		chooser.getActionListenerSet().addActionListener(this);
 
 		// The mouse listener opens the list on a double click, and the focus listener restores the
-		// stored tire when focus leaves.
+		// stored tire when focus leaves, provided that picks are kept.
 		chooser.addMouseListener(this);
 		chooser.addFocusListener(this);
 	}
@@ -358,14 +353,12 @@
 
 	/**
 	 * Resets the shared tire in place rather than replacing it, so references obtained from
-	 * getTire see it emptied. If the combo fires on the null selection, actionPerformed ignores it
-	 * because null is not a Tire.
+	 * getTire see it emptied.
 	 */
 	private void clear() {
-		edit.setVisible(false);
-		clear.setVisible(false);
 		tire.clear();
-		chooser.setSelectedItem(null);
+		updateComponents();
+		showInCombo(null);
 	}
 
 	private void clearActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearActionPerformed
@@ -443,25 +436,10 @@
 			// Copies into the existing instance, so the reference returned by getTire stays the
 			// same object across selections.
 			tire.set(p);
-			// Shown on every valid pick, even after setPermanentSelectionEnabled(false) hid it.
-			edit.setVisible(true);
-
-			if (permanentSelectionEnabled) {
-				// The clear button only appears while the panel is enabled.
-				clear.setVisible(isEnabled());
-
-				// The listener is detached so that putting p into the combo does not loop back
-				// through actionPerformed into selectTire.
-				chooser.getActionListenerSet().removeActionListener(this);
-				chooser.setSelectedItem(p);
-				chooser.getActionListenerSet().addActionListener(this);
-			} else {
-				chooser.getActionListenerSet().removeActionListener(this);
-				// In non-permanent mode the tire is still stored and announced, but the combo is
-				// emptied, ready for the next search.
-				chooser.setSelectedItem(null);
-				chooser.getActionListenerSet().addActionListener(this);
-			}
+			updateComponents();
+			// The combo gets p and not the tire field, because the field is the same object on
+			// every pick and the combo might not notice the change.
+			showInCombo(p);
 
 			// Fired for every valid pick, whether it came from the combo, a dialog or setTire.
 			actionListenerSet.fireActionPerformed("select");
@@ -506,22 +484,47 @@
 
 	@Override
 	public void setEnabled(boolean b) {
-		// Disabling hides the combo, list and add buttons and shows the label with the current
-		// tire. Enabling again does not bring the clear button back; the next selection does. The
-		// edit button is left as it is.
+		// Disabling hides the combo and all the buttons and shows the label with the current tire.
+		// Enabling again brings back whatever fits the mode and the selection.
 		super.setEnabled(b);
 
 		if (!b) {
-			clear.setVisible(false);
 			updateDisplay();
 		}
 
-		chooser.setVisible(b);
-		display.setVisible(!b);
-		list.setVisible(b);
-		add.setVisible(b);
-
-		filler.setVisible(!b);
+		updateComponents();
+	}
+
+	/**
+	 * Shows or hides every part of the row. The result depends only on whether the panel is
+	 * enabled, whether picks are kept and whether a tire is selected, so this has to be called
+	 * after each change of any of them.
+	 */
+	private void updateComponents() {
+		boolean enabled = isEnabled();
+		// Without a kept pick there is nothing to add to, edit or clear in this panel.
+		boolean changeable = enabled && permanentSelectionEnabled;
+		boolean selected = isSelected();
+
+		chooser.setVisible(enabled);
+		list.setVisible(enabled);
+		add.setVisible(changeable);
+		edit.setVisible(changeable && selected);
+		clear.setVisible(changeable && selected);
+
+		display.setVisible(!enabled);
+		filler.setVisible(!enabled);
+	}
+
+	/**
+	 * Puts a tire into the combo, or empties the combo if p is null. When picks are not kept the
+	 * combo is always emptied, ready for the next search. The listener is detached so that the
+	 * change does not loop back through actionPerformed into selectTire.
+	 */
+	private void showInCombo(TireInterface p) {
+		chooser.getActionListenerSet().removeActionListener(this);
+		chooser.setSelectedItem(permanentSelectionEnabled ? p : null);
+		chooser.getActionListenerSet().addActionListener(this);
 	}
 
 	private void updateDisplay() {
@@ -537,23 +540,24 @@
 	public void focusLost(FocusEvent e) {
 		// On focus loss, free text that the combo took instead of a tire is replaced by the stored
 		// tire again. A combo still holding a tire shows it already, and is left alone because
-		// setSelectedItem moves the focus on. The listener is detached so this does not fire
-		// another selection.
-		if (tire.getId() != null && !(chooser.getSelectedItem() instanceof Tire)) {
-			chooser.getActionListenerSet().removeActionListener(this);
-			chooser.setSelectedItem(tire);
-			chooser.getActionListenerSet().addActionListener(this);
+		// setSelectedItem moves the focus on. When picks are not kept, the combo is meant to stay
+		// empty after one, so nothing is restored.
+		if (permanentSelectionEnabled && tire.getId() != null
+				&& !(chooser.getSelectedItem() instanceof Tire)) {
+			showInCombo(tire);
 		}
 	}
 
 	public void setPermanentSelectionEnabled(boolean selectionEnabled) {
-		// The buttons switch immediately, but a later valid selection makes edit (and, while
-		// enabled, clear) visible again.
 		this.permanentSelectionEnabled = selectionEnabled;
 
-		add.setVisible(selectionEnabled);
-		edit.setVisible(selectionEnabled);
-		clear.setVisible(selectionEnabled);
+		updateComponents();
+
+		// A tire that is already held appears in the combo or leaves it along with the mode. The
+		// selection itself is kept, and no event is fired.
+		if (isSelected()) {
+			showInCombo(tire);
+		}
 	}
 
 	@Override
